The shop profile screen sends whatever is in the form without any checks. An empty business name, a mistyped email, a short account number or a malformed IFSC code goes straight to the server. When a save fails, the section is locked anyway, and the unsaved text looks as if it had been stored. A successful save in one section also reloads the whole record, which wipes edits still open in the other section. Each section should refuse to save until its values look right, marking the faulty fields. It should stay editable after a failed save, and it should keep open edits when the other section reloads.

Today the screen has two editable sections. The business section covers name, password, email, registered address and login number. The bank section covers bank name, PAN, account number, GSTIN and IFSC code. Tapping ivEdit or ivEdit2 enables that section's fields and swaps the icon for tvSave or tvSave2. Tapping the save label does the reverse, disabling every field and restoring the icon, and then calls savePart1 or saveBankDetail unconditionally. Those methods copy the raw text of each field into a request and post it. On success they call fetchShopDetails, whose updateUi writes every field from the response.

That flow has three gaps, and they all come from the same cause. The screen has no notion of a section's state beyond the visibility of two views, and it never looks at the values it sends. The first gap is that nothing is validated. An account number of "12345678" or an IFSC code of "SBIN001234" is posted as typed, and the user only finds out from a server error, if there is one. The second is that tv_save locks the section before the request is even built. If onFailed or onInternetFailed fires, the user sees the error, but the fields stay disabled and still hold text the server never accepted. The only way to retry is to tap the edit icon again, and nothing suggests that. The third is already admitted in a comment in savePart1: a successful save reloads the record, and updateUi then overwrites every field, including unsaved edits in the other section.

I want a single piece of state per section. I will add two booleans, businessEditing and bankEditing, and two methods, setBusinessEditing and setBankEditing. Each method sets its flag and does what the edit and save cases do today: it toggles the save label, the icon and the enabled state of the section's five fields. The four onClick cases then shrink to calls of these methods. That removes the duplicated enable and disable lists, and the failure callbacks can reopen a section with one call. I considered reading the state from tvSave's visibility instead of keeping a flag. That ties the logic to the layout's initial visibility, though, which I only probably know starts as gone. An explicit flag that starts false is clearer and matches the first load, where every field is filled.

Validation happens in tv_save and tv_save2 before anything is locked. If validateBusinessSection or validateBankSection returns false, the case breaks out early. The section stays open, the icon stays hidden, and nothing is sent. If the check passes, the old sequence runs through the new setter: lock, then build and send the request. The existing comment about reading text from disabled fields stays true. Each validator first clears the old errors on its fields and then checks each rule. A failing field gets its message through setError, and the first failing field takes focus, so the user sees every problem at once and lands on the first. AppCompatEditText is a TextView, so setError(CharSequence) and requestFocus are available without new dependencies.

For the business section I require name, registered address and login number to be non-blank after trimming. I check the email against Patterns.EMAIL_ADDRESS only when something non-blank is typed. Making email mandatory could lock out shops whose record has none and whose owners only want to fix their address. I leave the password unchecked. updateUi never fills that field, so an empty password is the normal case on every save, and I do not know how the server reads it.

For the bank section, bank name must be non-blank. The account number must be 9 to 18 digits. The IFSC code must be four letters, a zero, then six letters or digits. PAN and GSTIN are checked against their usual shapes only when filled. Not every shop holds a GSTIN, and I would rather not block a bank fix on a PAN that was never entered. The patterns carry the (?i) flag so that lower-case input passes. The text is still sent exactly as typed, so the request format and the stored values do not change at all. I use String.matches with constant strings rather than compiled Pattern objects. The patterns run once per tap, and the file needs no extra java.util import. The only new import is android.util.Patterns.

Some concrete values. Under the present lines, an account number "12345678" with IFSC "SBIN001234" locks the bank section and posts both strings. Under the new lines, both fields get errors: "Account number must be 9 to 18 digits" and "Enter a valid IFSC code". The account number field takes focus and no request is made. A PAN typed as "abcde1234f" with account "123456789012" and IFSC "SBIN0001234" passes. The section locks and the PAN goes out as "abcde1234f", the same as today. A business save with an email of "shop@" is refused with "Enter a valid email address". An empty email passes, as it would have before.

For failures, the onFailed and onInternetFailed callbacks of savePart1 call setBusinessEditing(true) right after hideLoading and before showing the error. The same two callbacks of saveBankDetail call setBankEditing(true). The typed values are still in the fields, since disabling never cleared them, so the user can retry straight away. onLogout does not reopen anything, because the screen is on its way out. The header comment's order still holds: loading is hidden before an error shows.

For the reload problem, updateUi keeps setting the title from the shop name every time. It writes the four business fields only when businessEditing is false, and the five bank fields only when bankEditing is false. After a successful business save, the business flag is already false, because the section was locked before sending. Its fields therefore get the server's copy, while an open bank section keeps what the user typed. The comment in savePart1's onSuccess that warned about losing edits becomes false, so I rewrite it to describe the new behaviour. The comment above the switch in onClick says that save simply reverses edit. I reword it to say that save first checks the section and stays open if anything is wrong.

One edge case: if the user opens a section before the initial fetch returns, updateUi now leaves that section empty, where before it would have filled it. showLoading probably blocks input while the first fetch runs, so this is likely unreachable. It is still worth checking against BaseActivity. The reverse edge case is fine too: refreshing the other section after a failed save leaves the reopened section's text alone, which is the point.

Nothing the wallet screen relies on changes. It only calls the static start method, and that keeps its signature and intent. Robolectric tests that build the activity with setup() still get an activity whose onCreate binds the views and starts the fetch in the same order. The logout case stays as it is, and so do the request classes, the fixed shop type, the coordinates and the "saving" account type.

A test should pin down the following. Tapping tv_save2 with an eight-digit account number leaves tvSave2 visible and ivEdit2 gone, sets an error on that field and makes no bankdetailSave call. Valid bank values lock the section and send the text unchanged, including lower-case PAN letters. A failed savePersonalDetail callback re-enables etBusinessNameValue and shows tvSave. A successful business save followed by a fetch does not overwrite text in an open bank section. A further case checks that a blank email is accepted while "shop@" is rejected.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,26 +135,32 @@
         }
 
         ShopDetail shopDetail = response.getData();
-        // The title and the business name field both show the shop name. The password field is not
-        // filled here, so it holds only what the user types.
+        // The title always shows the shop name. The password field is not filled here, so it holds
+        // only what the user types.
         tvTitle.setText(shopDetail.getName());
 
-        etBusinessNameValue.setText(shopDetail.getName());
-        etEmail.setText(shopDetail.getEmail());
-        etPancardNoValue.setText(shopDetail.getPan_number());
-        etGstinValue.setText(shopDetail.getGst_number());
-        etRegisteredAddrValue.setText(shopDetail.getAddress());
-        etLoginnumValue.setText(shopDetail.getUsername());
-        etBankName.setText(shopDetail.getBank_name());
-        etAccountNumberValue.setText(shopDetail.getAccount_number());
-        etIfscCodeValue.setText(shopDetail.getIfsc_code());
+        // A section that is open for editing keeps what the user has typed, so a reload after
+        // saving the other section does not discard unsaved edits.
+        if (!businessEditing) {
+            etBusinessNameValue.setText(shopDetail.getName());
+            etEmail.setText(shopDetail.getEmail());
+            etRegisteredAddrValue.setText(shopDetail.getAddress());
+            etLoginnumValue.setText(shopDetail.getUsername());
+        }
+        if (!bankEditing) {
+            etPancardNoValue.setText(shopDetail.getPan_number());
+            etGstinValue.setText(shopDetail.getGst_number());
+            etBankName.setText(shopDetail.getBank_name());
+            etAccountNumberValue.setText(shopDetail.getAccount_number());
+            etIfscCodeValue.setText(shopDetail.getIfsc_code());
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each id toggles one section. Edit unlocks its fields and shows its save label; save
-        // reverses that and sends the section.
+        // Each id toggles one section. Edit unlocks its fields and shows its save label; save first
+        // checks the section, stays open if anything is wrong, and otherwise locks and sends it.
         switch (v.getId()) {
             case R.id.btn_logout:
                 CustomDialog.getInstance().otherDialog(this,
@@ -177,48 +184,133 @@
             case R.id.iv_edit:
                 // The business section is name, password, email, address and login number; the
                 // bank fields stay locked.
-                tvSave.setVisibility(View.VISIBLE);
-                ivEdit.setVisibility(View.GONE);
-                etBusinessNameValue.setEnabled(true);
-                etpassword.setEnabled(true);
-                etEmail.setEnabled(true);
-                etRegisteredAddrValue.setEnabled(true);
-                etLoginnumValue.setEnabled(true);
+                setBusinessEditing(true);
                 break;
             case R.id.iv_edit2:
                 // The bank section is bank name, PAN, account number, GSTIN and IFSC code.
-                tvSave2.setVisibility(View.VISIBLE);
-                ivEdit2.setVisibility(View.GONE);
-                etBankName.setEnabled(true);
-                etPancardNoValue.setEnabled(true);
-                etAccountNumberValue.setEnabled(true);
-                etGstinValue.setEnabled(true);
-                etIfscCodeValue.setEnabled(true);
+                setBankEditing(true);
                 break;
             case R.id.tv_save:
+                // An invalid section stays open with its errors marked, and nothing is sent.
+                if (!validateBusinessSection()) {
+                    break;
+                }
                 // Fields are locked before the request is built. The text is still read from them,
                 // since disabling a view does not clear it.
-                tvSave.setVisibility(View.GONE);
-                ivEdit.setVisibility(View.VISIBLE);
-                etBusinessNameValue.setEnabled(false);
-                etpassword.setEnabled(false);
-                etEmail.setEnabled(false);
-                etRegisteredAddrValue.setEnabled(false);
-                etLoginnumValue.setEnabled(false);
+                setBusinessEditing(false);
                 savePart1();
                 break;
             case R.id.tv_save2:
-                tvSave2.setVisibility(View.GONE);
-                ivEdit2.setVisibility(View.VISIBLE);
-                etPancardNoValue.setEnabled(false);
-                etBankName.setEnabled(false);
-                etAccountNumberValue.setEnabled(false);
-                etGstinValue.setEnabled(false);
-                etIfscCodeValue.setEnabled(false);
+                if (!validateBankSection()) {
+                    break;
+                }
+                setBankEditing(false);
                 saveBankDetail();
                 break;
         }
 
+    }
+
+    // Bank identifiers are checked without regard to case; the text is still sent as typed.
+    private static final String PAN_REGEX = "(?i)[A-Z]{5}[0-9]{4}[A-Z]";
+    private static final String IFSC_REGEX = "(?i)[A-Z]{4}0[A-Z0-9]{6}";
+    private static final String GSTIN_REGEX = "(?i)[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]";
+    private static final String ACCOUNT_NUMBER_REGEX = "[0-9]{9,18}";
+
+    /**
+     * True while a section is open for editing. updateUi leaves an open section's fields alone.
+     */
+    private boolean businessEditing, bankEditing;
+
+    private void setBusinessEditing(boolean editing) {
+        businessEditing = editing;
+        tvSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+        ivEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        etBusinessNameValue.setEnabled(editing);
+        etpassword.setEnabled(editing);
+        etEmail.setEnabled(editing);
+        etRegisteredAddrValue.setEnabled(editing);
+        etLoginnumValue.setEnabled(editing);
+    }
+
+    private void setBankEditing(boolean editing) {
+        bankEditing = editing;
+        tvSave2.setVisibility(editing ? View.VISIBLE : View.GONE);
+        ivEdit2.setVisibility(editing ? View.GONE : View.VISIBLE);
+        etBankName.setEnabled(editing);
+        etPancardNoValue.setEnabled(editing);
+        etAccountNumberValue.setEnabled(editing);
+        etGstinValue.setEnabled(editing);
+        etIfscCodeValue.setEnabled(editing);
+    }
+
+    /**
+     * Name, address and login number must not be blank, and an email, when given, must look like
+     * one. The password is not checked.
+     */
+    private boolean validateBusinessSection() {
+        clearErrors(etBusinessNameValue, etEmail, etRegisteredAddrValue, etLoginnumValue);
+        AppCompatEditText firstInvalid = null;
+        if (isBlank(etBusinessNameValue)) {
+            firstInvalid = markInvalid(firstInvalid, etBusinessNameValue, "Business name is required");
+        }
+        if (!isBlank(etEmail) && !Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
+            firstInvalid = markInvalid(firstInvalid, etEmail, "Enter a valid email address");
+        }
+        if (isBlank(etRegisteredAddrValue)) {
+            firstInvalid = markInvalid(firstInvalid, etRegisteredAddrValue, "Registered address is required");
+        }
+        if (isBlank(etLoginnumValue)) {
+            firstInvalid = markInvalid(firstInvalid, etLoginnumValue, "Login number is required");
+        }
+        return focusFirstInvalid(firstInvalid);
+    }
+
+    /**
+     * Bank name, account number and IFSC code are required; PAN and GSTIN are checked when filled.
+     */
+    private boolean validateBankSection() {
+        clearErrors(etBankName, etAccountNumberValue, etIfscCodeValue, etPancardNoValue, etGstinValue);
+        AppCompatEditText firstInvalid = null;
+        if (isBlank(etBankName)) {
+            firstInvalid = markInvalid(firstInvalid, etBankName, "Bank name is required");
+        }
+        if (!etAccountNumberValue.getText().toString().matches(ACCOUNT_NUMBER_REGEX)) {
+            firstInvalid = markInvalid(firstInvalid, etAccountNumberValue, "Account number must be 9 to 18 digits");
+        }
+        if (!etIfscCodeValue.getText().toString().matches(IFSC_REGEX)) {
+            firstInvalid = markInvalid(firstInvalid, etIfscCodeValue, "Enter a valid IFSC code");
+        }
+        if (!isBlank(etPancardNoValue) && !etPancardNoValue.getText().toString().matches(PAN_REGEX)) {
+            firstInvalid = markInvalid(firstInvalid, etPancardNoValue, "Enter a valid PAN");
+        }
+        if (!isBlank(etGstinValue) && !etGstinValue.getText().toString().matches(GSTIN_REGEX)) {
+            firstInvalid = markInvalid(firstInvalid, etGstinValue, "Enter a valid GSTIN");
+        }
+        return focusFirstInvalid(firstInvalid);
+    }
+
+    private boolean isBlank(AppCompatEditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void clearErrors(AppCompatEditText... fields) {
+        for (AppCompatEditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private AppCompatEditText markInvalid(AppCompatEditText firstInvalid, AppCompatEditText field, String message) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private boolean focusFirstInvalid(AppCompatEditText firstInvalid) {
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
     }
 
     /**
@@ -250,20 +342,23 @@
             @Override
             public void onSuccess(CreatePasswordResponse successResponse) {
                 hideLoading();
-                // Success reloads the whole record, and updateUi then overwrites every field with
-                // the server's copy, including unsaved edits in the other section.
+                // Success reloads the whole record. updateUi refreshes this locked section from the
+                // server's copy and leaves the other section alone if it is open for editing.
                 fetchShopDetails();
             }
 
             @Override
             public void onFailed(Throwable error) {
                 hideLoading();
+                // A failed save reopens the section with the typed values so the user can retry.
+                setBusinessEditing(true);
                 showError(error.getMessage());
             }
 
             @Override
             public void onInternetFailed() {
                 hideLoading();
+                setBusinessEditing(true);
                 showInternetError();
             }
 
@@ -301,12 +396,14 @@
             @Override
             public void onFailed(Throwable error) {
                 hideLoading();
+                setBankEditing(true);
                 showError(error.getMessage());
             }
 
             @Override
             public void onInternetFailed() {
                 hideLoading();
+                setBankEditing(true);
                 showInternetError();
             }
 
